The example game's waits for server answers always give up after about 10 s, with no way to allow more time on a slow machine. When a wait runs out, nothing says so, and the next step fails in a confusing way. The limit should be adjustable and a timeout reported.

The shared `await` helper idles the main looper and sleeps 10 ms per round. It stops after at most 1000 rounds, about 10 s, or as soon as `done` holds. Either way it returns without saying which happened. Every wait in the run goes through it: `Printer.await`, the wait for five role reports, and the wait for the web pay dialog. On a slow machine or a loaded build agent, the 10 s can run out while the server work is still going. Then `Printer.await` returns null, and `login` fails calling `substring` on that null with no hint that a wait expired. The limit is fixed in the loop bound, so the only way to give it more time is to change the source.

I want the limit to come from a system property, `example.waitSeconds`, with 10 as the default so a plain run behaves exactly as now. `Integer.getInteger` fits this well. It returns the default when the property is missing or not a number, so a typo falls back to the old behaviour instead of breaking the run. I read the value once into a constant, and the loop runs `WAIT_SECONDS * 100` rounds of 10 ms.

I could instead pass a timeout into each `await` call. But the call sites all want the same budget, and the point is to tune it from outside the source. A single property set on the command line does that, so one knob is better than per-call arguments. The class comment already shows the `mvn` command, so I add a line there naming the property.

To make a timeout visible, after the loop I check `done` once more. If it still does not hold, I print a `>>` line saying the wait gave up after that many seconds, next to the other `>>` answers. The extra check is cheap: each condition is a volatile read, a list size, or a dialog lookup the loop already makes. If the value is zero or negative, the loop runs no rounds and the timeout line prints at once, which is the honest result.

With no property set, the bound is 10 × 100 = 1000 rounds, as before. With `-Dexample.waitSeconds=30`, the bound becomes 3000 rounds. A login that answers after 15 s then succeeds instead of ending in a null-pointer failure.

@@ -44,6 +44,8 @@
  * The example game: an Activity that calls the SDK from its own lifecycle, then uses each job and
  * prints what came back. Runs under Robolectric with the stand-ins in stubs/:
  * mvn -B test -Dtest=ExampleGame
+ * The waits for server answers give up after 10 s; a slower machine can raise that with
+ * -Dexample.waitSeconds=30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -154,11 +156,18 @@
 		}
 	}
 
+	/** Seconds each wait may take; -Dexample.waitSeconds overrides the default of 10. */
+	private static final int WAIT_SECONDS = Integer.getInteger("example.waitSeconds", 10);
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Runs at most 1000 rounds of 10 ms, about 10 s, then returns whether or not done holds.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// Runs at most WAIT_SECONDS * 100 rounds of 10 ms, then returns whether or not done holds;
+		// a wait that runs out prints a >> line so the step that follows is not the first sign.
+		for (int i = 0; i < WAIT_SECONDS * 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (!done.getAsBoolean()) {
+			System.out.println(">> gave up waiting after " + WAIT_SECONDS + " s");
 		}
 	}
 
